The contacts case of the find-friends test only ever runs against an address book with one person who is a user and one who is not. Both groups have the same size, so a screen that mixes up the two counts would still pass. Let a test put further people in the address book, and cover a search with more people to invite than to follow.

The `Contacts` provider is the phone's address book for these tests, and its `query` builds a cursor with two fixed rows. According to its comment, one is a user's number and the other belongs to someone who is not a user. Any test that registers this provider therefore searches the same two people: one to follow and one to invite. With both groups at one, a heading that shows the other group's count, or a constant, reads exactly like a correct one. The gap is in the fixture, because a test has no way to give the two groups different sizes.

I want the provider to hold its people in a list on the instance, start with the same two, and offer a way to add another. `query` then writes one row per person in the list, in order. A static list would save reaching for the instance, but it could carry one test's extra contact into the next and make results depend on order. Robolectric's controller already hands back the provider it created, so instance state costs one more call and cleans up after itself. Writing a third fixed row would be shorter still, but it would change the book for every test that uses the provider, and I want the default to stay as it is.

The new case registers the provider, adds one more person whose number should belong to no user, signs in, opens the screen and goes through the contacts search. Today a query gives two rows however the test is set up, so the expected groups are one and one. With the extra person it gives three rows, so the screen should say "1 friends to follow" and "2 friends to invite". The two headings now carry different numbers, so swapped counts fail, and so does a total of three shown in either place. I also expect the names of everyone in the book, so that a right count over a missing row is caught too.

The extra contact has to be added before the app launches, so that the list is complete before the screen can read it and nothing changes it during a query. A test that adds nobody gets the same two rows with the same values in the same order. Rows still go into the cursor by position, name first and then number, as they do now, so the provider goes on relying on the screen asking for its columns in that order.

Two things still have to be checked when the case runs. The invite heading probably uses the same wording for two as for one, since the count is most likely just filled into a fixed phrase. The number I picked must also be absent from the seeded users; it differs from the existing non-user's number only in its last three digits, so that is likely, but the seed data decides it.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import stubs.server.StandInServer;
@@ -33,13 +35,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodFriendActivityTest {
-    /** The phone's address book: Ben's number and a contact who is not a user. */
+    /** The phone's address book: Ben's number, a contact who is not a user, and whoever a test adds. */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> people = new ArrayList<>();
+
+        public Contacts() {
+            add("Ben Lee", "0922 333 444");
+            add("Dan", "0911000111");
+        }
+
+        /** Adds a contact; to be called before the app reads the address book. */
+        public void add(String name, String number) {
+            people.add(new Object[]{name, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Ben Lee", "0922 333 444"});
-            c.addRow(new Object[]{"Dan", "0911000111"});
+            for (Object[] person : people) {
+                c.addRow(person);
+            }
             return c;
         }
 
@@ -92,4 +107,18 @@
         Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", invite.getPackage());
     }
+
+    /** With more contacts to invite than to follow, each heading counts its own people. */
+    @Test
+    public void contactsToFollowAndToInviteAreCountedApart() {
+        StandInServer.start(80, "src/test/resources/feeds.json");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get()
+                .add("Erin", "0911000222");
+        AppDriver.signedIn("+886-912345678", "secret1");
+        AppDriver app = new AppDriver().launch().settle(3000);
+        app.open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodFriendActivity.class));
+
+        app.tap("id:search_address").tap("text:Use my contacts").settle(1000);
+        app.expect("1 friends to follow", "Ben", "2 friends to invite", "Dan", "Erin");
+    }
 }
